While a one-tap login is running, JavaScript learns nothing until the getLoginToken promise settles. The SDK does report that the authorization page has come up, but the module only writes a debug line and keeps waiting, so a screen cannot tell when to drop its loading indicator. Please let JavaScript subscribe to an event named onAuthPageShown, carrying resultCode and msg, sent when the page appears for a request still in progress. It must not settle the promise or change its eventual result, and the raw SDK payload must not be passed along.

The module treats the SDK's page-shown callback as something to sit out. When the code equals the stage value, which the comment on handleTokenCallback gives as 600001, the branch logs "auth page shown, keep waiting for token" at debug level and returns. That is right for the promise, because no token exists yet and settling early would lose the real outcome. The trouble is that this is also the only moment at which anyone knows the page is on screen, and the knowledge ends in a native log line and a trace entry.

For a screen in JavaScript, the period between calling getLoginToken and the promise settling is therefore opaque. It covers two quite different phases: the SDK preparing the page, when a spinner makes sense, and the user looking at the page and deciding, when a spinner underneath is wrong. A caller could poll getTrace and search for the stage code, but that function is described as diagnostic, and parsing its strings for UI state would be fragile.

A module event fits this better than the promise does. A promise settles once, and here it has to be kept for the final answer, so progress needs its own channel. Expo modules already have one: the definition declares event names with Events, and the Module base class offers sendEvent. I declare onAuthPageShown next to the module name and keep the string in a constant in the companion, so the declaration and the sending place cannot drift apart. The alternative of passing a callback into getLoginToken would alter the signature that existing JavaScript calls, which I do not want for an optional signal.

The sending goes into a small private function, notifyAuthPageShown, called from the stage branch just after the existing debug line. It takes the code and the msg text rather than the JSON object, which makes it plain what can leave the module. The class is careful to mask tokens in its trace, and forwarding a whole SDK payload would work against that. With two named fields, anything else the SDK puts in the stage payload stays out of the event.

Take a callback with {"resultCode":"600001","msg":"page up"} while a request is pending. Today it produces the debug line and nothing in JavaScript; the promise goes on waiting. With the change, listeners receive resultCode "600001" and msg "page up", and the promise still goes on waiting. If the payload has no msg, optString gives an empty string, so the event carries msg as "" and its shape stays constant.

The same payload arriving when pendingPromise is null sends no event, only a debug line saying it was skipped. A page notice without a request has nobody to act on it, and a screen that has already finished should not be pushed back into a waiting-for-user state. One limit remains: if a request has been replaced by a newer one, a late stage callback belonging to the older one counts for the newer, since the check only asks whether some request is pending. The two fields I use carry no request identity, so I accept that.

Sending can fail, for instance if the app context is being torn down, and this code runs inside an SDK callback. An exception escaping there could disturb the login itself for the sake of a hint. I catch Throwable and log a warning, as the rest of the class does, so the final callback can still settle the promise. The same catch should also keep handleTokenCallback usable from a plain unit test where no Expo runtime is attached, though that still has to be checked against the Expo version in use.

Tests should pin down that a stage callback with a pending request sends exactly one event with the two fields and leaves the promise unsettled, that a later final callback settles it as before, and that a stage callback with nothing pending sends none. A payload with an additional token field should show that the field is absent from the event. The package list only registers PnsAuthModule by class, so it needs no change, and JavaScript that never subscribes sees the same promise results. The opening file comment and the handleTokenCallback comment should both mention the event.

@@ -3,9 +3,11 @@
  * helper class by reflection so the app still runs when that class is absent. init builds a single
  * helper bound to a proxy listener and sets the scheme code. getLoginToken parks the JS promise in
  * pendingPromise and asks the helper for a token. The proxy later routes callbacks to
- * handleTokenCallback, which resolves and clears that promise. Each callback is logged to rawTrace
- * with any token replaced by its length, and getTrace returns that log. init must succeed before
- * getLoginToken, and both report failure by resolving with ok=false rather than rejecting.
+ * handleTokenCallback, which resolves and clears that promise. The callback saying that the
+ * authorization page is on screen leaves the promise parked and is sent to JavaScript as the
+ * onAuthPageShown event instead. Each callback is logged to rawTrace with any token replaced by its
+ * length, and getTrace returns that log. init must succeed before getLoginToken, and both report
+ * failure by resolving with ok=false rather than rejecting.
  */
 package expo.modules.pnsauth
 
@@ -52,6 +54,13 @@
 
   override fun definition() = ModuleDefinition {
     Name("PnsAuth")
+
+    /**
+     * 授权页已拉起事件，字段为 `resultCode` 与 `msg`。
+     *
+     * 仅表示阶段进度，最终结果仍由 `getLoginToken` 的 Promise 返回。
+     */
+    Events(EVENT_AUTH_PAGE_SHOWN)
 
     /** SDK 类是否可加载 */
     Function("isAvailable") { sdkClass() != null }
@@ -158,9 +167,31 @@
     Function("getTrace") { rawTrace.toList() }
   }
 
+  /**
+   * 授权页已拉起时通知 JS（事件 `onAuthPageShown`），供页面收起 loading。
+   *
+   * - 只携带 `resultCode` 与 `msg`，不转发原始 payload；
+   * - 没有进行中的取号请求时不发送；
+   * - 不触碰 Promise，发送失败只记日志，继续等待终态回调。
+   */
+  private fun notifyAuthPageShown(code: String, msg: String) {
+    // Without a pending request no JS caller is waiting for the page, so a late stage callback is
+    // not forwarded.
+    if (pendingPromise == null) {
+      Log.d(TAG, "auth page shown without pending request, event skipped")
+      return
+    }
+    try {
+      sendEvent(EVENT_AUTH_PAGE_SHOWN, mapOf("resultCode" to code, "msg" to msg))
+    } catch (e: Throwable) {
+      // The event is only a hint; failing to send it must not break the SDK callback.
+      Log.w(TAG, "send $EVENT_AUTH_PAGE_SHOWN failed: ${e.message}")
+    }
+  }
+
   /** 处理 SDK 原始回调：先脱敏记录，再按事件 code 分发到 Promise。
    *
-   * - `code=600001` = 授权页已拉起、等待用户授权，Promise 保持悬挂；
+   * - `code=600001` = 授权页已拉起、等待用户授权，发送 `onAuthPageShown` 事件，Promise 保持悬挂；
    * - 成功：`onTokenSuccess` 且 `code=600000` 且 token 非空；其余终态 `ok=false`；
    * - 无法解析或 `code` 为空时视为中间事件，继续等待；`resultCode` 为空则用 `code` 兜底。
    */
@@ -186,6 +217,7 @@
     }
     if (code == STAGE) {
       Log.d(TAG, "auth page shown, keep waiting for token")
+      notifyAuthPageShown(code, payload.optString("msg"))
       return
     }
     // With no pending promise, for example after a replacement, the event is only traced.
@@ -236,6 +268,7 @@
 
   companion object {
     private const val TAG = "PnsAuth"
+    private const val EVENT_AUTH_PAGE_SHOWN = "onAuthPageShown"
     private const val HELPER_CLASS = "com.mobile.auth.gatewayauth.PhoneNumberAuthHelper"
     private const val LISTENER_CLASS = "com.mobile.auth.gatewayauth.TokenResultListener"
   }
